When settings are missing or the properties file does not exist, the constructor opens the graphical configuration editor and waits for it to finish. The code that opens the editor and waits for it is written out twice, once in each of the two catch blocks. Any change to how the bot waits for the editor, such as the polling interval or how it registers to be told of completion, has to be made in both places, and the copies can drift apart. The editor should be opened and waited for in one place, and the bot should behave exactly as it does today.

The constructor reads its settings inside a do/while loop. When reading fails with NoSuchSettingException or FileNotFoundException and awtConsole is set, each catch block runs the same sequence. It declares an AWTConfigurationEditor, builds it with false, registers the bot as an observer, and then sleeps 500 ms at a time until configComplete turns true. Only after that does it set retry. The two copies match line for line and differ only in the comment above them. The text-mode branches differ: one asks for the single setting named by the exception message through missingSetting, the other asks for all of them through missingSettings.

The weakness is plain duplication in the startup path. In the AWT branches, configComplete is set only by update() when the editor sends "config complete". The handshake of opening the editor, observing it and polling the flag is one idea, but it is written out twice. If someone later changes the poll interval, or registers the observer differently, the two failure paths can end up behaving differently, and the difference would show only for a missing file or only for a missing key.

I will move the whole sequence into one protected method on Bot and call it from both AWT branches. The method opens the editor, adds this as observer, and blocks the calling thread in the same 500 ms loop until configComplete is set. I keep `retry = true` at each call site, because retry is a local of the constructor's loop and the method cannot set it. Apart from the method call, the rest of each catch block, including the text-mode else branches, stays as it is.

The code suggests other routes, and I reject them. A Java 7 multi-catch that merges the two catch blocks does not fit, because the else branches really differ: one needs e.getMessage() from a NoSuchSettingException and the other prompts for everything. A multi-catch would also bring a newer idiom into a file written in the older style. I could move the whole catch body into a helper that takes a flag for which text prompt to use, but that hides the one real difference between the blocks behind a boolean and changes more than the duplication calls for. Pulling out only the identical part keeps the two failure cases easy to read.

Behaviour has to stay exactly the same. The call runs on the constructor's thread, so the catch comment that says "this thread polls every 500 ms" stays true. The observer is still registered right after construction, as before. A second pass through a catch after the editor has finished works the same as today. This happens when a later setting is still missing while configComplete is already true, so Settings.load is skipped. In that case the method still creates a new editor, and the while loop exits at once because the flag is already set, just as the inline loop did. The sleep's exceptions are still swallowed the same way. The comment on update() names the constructor's 500 ms wait loop, so I will point it at the new method to keep it accurate.

Here is one example under both versions. With awtConsole true and no properties file, Settings.load throws FileNotFoundException. Today the inline block opens the editor and polls until update("config complete") arrives, then sets retry. The next pass skips Settings.load and reads username, password and the rest from what the editor stored. With the change, the catch calls the method, which opens the editor and polls the same way, and then the same `retry = true` runs. Nothing a user sees changes.

Here is a second example. With textConsole true and "hosts" missing from the file, NoSuchSettingException carries "hosts". Both before and after, the else branch runs missingSetting("hosts"), sets configComplete and retry, and never reaches the new method. This path is untouched.

No other part of the program needs to change. The constructor still returns only after shutdown, and no caller depends on the code inside these catch blocks. A test of this path is awkward because the editor needs a display. At the least, a headless run in text mode should still prompt in the same order. A manual run with no properties file under the AWT console should open the editor once, block until it reports completion, and then connect.

@@ -169,20 +169,7 @@
 				// file again.
 				if (awtConsole)
 				{
-					AWTConfigurationEditor editor;
-					editor = new AWTConfigurationEditor(false);
-					editor.addObserver(this);
-					//Initialize the observer
-					while (!configComplete)
-					{
-						//Wait until the config editor indicates completion
-						try
-						{
-							Thread.sleep(500);
-						}
-						catch(Exception ee)
-						{}
-					}
+					waitForConfigEditor();
 					retry = true;
 				}
 				else
@@ -201,20 +188,7 @@
 				if (awtConsole)
 				{
 					//No properties file!
-					AWTConfigurationEditor editor;
-					editor = new AWTConfigurationEditor(false);
-					editor.addObserver(this);
-					//Initialize the observer
-					while (!configComplete)
-					{
-						//Wait until the config editor indicates completion
-						try
-						{
-							Thread.sleep(500);
-						}
-						catch(Exception ee)
-						{}
-					}
+					waitForConfigEditor();
 					retry = true;
 				}
 				else
@@ -1827,8 +1801,8 @@
 	}
 
 	/**
-	 * Only the exact string "config complete" sets configComplete, which the constructor's 500 ms
-	 * wait loop polls.
+	 * Only the exact string "config complete" sets configComplete, which the 500 ms wait loop in
+	 * waitForConfigEditor polls.
 	 */
 	public void update(Observable observable, Object object)
 	{
@@ -1838,4 +1812,26 @@
 			configComplete = true;
 		}
 	}
+
+	/**
+	 * Opens the AWT configuration editor with this bot as its observer, then blocks the calling
+	 * thread, polling every 500 ms, until update() has set configComplete.
+	 */
+	protected void waitForConfigEditor()
+	{
+		AWTConfigurationEditor editor;
+		editor = new AWTConfigurationEditor(false);
+		editor.addObserver(this);
+		//Initialize the observer
+		while (!configComplete)
+		{
+			//Wait until the config editor indicates completion
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch(Exception ee)
+			{}
+		}
+	}
 }
